A module can name its push handler class under "androidPushHandler", but the class only works if it has a no-argument constructor. A handler that needs a Context to do its work, or one declared as a Kotlin object, fails to be created, so its pushes get no handler. Modules should be able to name either kind. Handlers that work today must keep being created exactly as they are. A named class that fails to load or initialize should count as a logged failure for that module, rather than an error that escapes the lookup.

The module branch of `getHandler` reads the class name from "androidPushHandler", calls `Class.forName` on it, and then calls `extCls.newInstance()` with a cast to `IPushHandler`. `newInstance()` can only use a no-argument constructor that the factory may access, and the comment above it states that restriction as a rule for module authors. Any other shape of class throws, the `catch (ex: Exception)` takes it, and the loop moves on without a handler. The `Context` that `getHandler` receives never reaches the handler being built.

Take a module that names `class OrderPushHandler(private val context: Context) : IPushHandler`. Today `newInstance()` throws an `InstantiationException` because there is no constructor without parameters, so this module yields nothing. With the new lookup, the factory finds the public constructor whose single parameter is `Context` and returns `OrderPushHandler(context)`. For `object AlertPushHandler : IPushHandler`, the compiled constructor is private, so today's call throws an `IllegalAccessException`. The new lookup returns the value of the static `INSTANCE` field instead.

The order of the attempts matters more than the attempts themselves. A class with both a no-argument constructor and a `Context` constructor works today through the first one, and switching it to the second would silently change how it is built. So I only look at the other two forms when the class has no non-private no-argument constructor. I test for non-private rather than public because `newInstance()` also accepts a package-private constructor when the class shares the factory's package. A public-only test could send such a class down a different path.

One alternative is to keep the no-argument constructor mandatory and hand the `Context` over afterwards through an initialization method. That would need a new member on `IPushHandler`, which is a shared type, and probably a change in each of its implementations. Another is a second JSON key that states how to build the handler, but the class already carries that information. Inspecting the class leaves the module JSON as it is, and "androidPushHandler" still holds one class name.

Supporting Kotlin objects exposes a gap in the error handling. An object runs its `init` code during class initialization, which `Class.forName` triggers. If that code throws, the result is an `ExceptionInInitializerError`, and a later attempt on the same class gives a `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so the present catch lets them through to the caller. I turn a `LinkageError` from loading into an `IllegalStateException` with the error as its cause, so the existing catch handles it. This also covers ordinary classes whose static initializer fails. I prefer this to widening the catch to `Throwable`, which would also swallow things like an `OutOfMemoryError`.

The other failures stay within the same catch. An exception thrown inside a `Context` constructor arrives as an `InvocationTargetException`, and a class that does not implement `IPushHandler` still fails its cast. A class that fits none of the three forms falls through to `newInstance()`, which throws as it does now. I check that the `INSTANCE` field is static and has the class's own type, so an unrelated or inherited constant of that name is not mistaken for a handler.

Two consequences deserve care from module authors. A Kotlin object handler is the same instance for every push, so any state it keeps carries over from one message to the next. A `Context` constructor receives exactly the context that the caller passes. The messaging service calls `getHandler` with its own `context` value, so a handler that outlives the message should probably keep the application context instead.

Tests should name one class of each form and check that the object handler is the same instance across two calls and that the `Context` handler holds the supplied context. A class with both constructors must still be built through the no-argument one. An object whose `init` block throws should give null on the first call and again on the second, because the two calls raise different errors. A class whose only constructor takes a `String` should also still give null.

@@ -1,8 +1,9 @@
 /*
  * Picks the handler for a push payload from its source product. It returns the built-in pro
- * handler when "pro" is active. Otherwise it creates, by reflection, the class named under
- * "androidPushHandler" in the JSON of an active module whose name matches the product. It returns
- * null when nothing matches or creation fails, so callers must allow for no handler.
+ * handler when "pro" is active. Otherwise it obtains, by reflection, an instance of the class
+ * named under "androidPushHandler" in the JSON of an active module whose name matches the
+ * product. It returns null when nothing matches or the instance cannot be obtained, so callers
+ * must allow for no handler.
  */
 package com.evmemex.oneapp.notification.push.handlers
 
@@ -12,6 +13,7 @@
 import com.evmemex.mobile.common.notification.push.handlers.IPushHandler
 import com.evmemex.oneapp.modules.metadata.AppModuleMgr
 import com.evmemex.oneapp.persistence.IDataStore
+import java.lang.reflect.Modifier
 import org.json.JSONObject
 
 /**
@@ -44,11 +46,10 @@
                     if (moduleJSONObject.has("androidPushHandler")) {
                         val androidPushHandlerName = moduleJSONObject.getString("androidPushHandler")
                         if (androidPushHandlerName != null) {
-                            // The named class must have a public no-argument constructor and
-                            // implement IPushHandler. Bad JSON, an unknown class or a failed cast
-                            // is caught, logged, and the loop moves on.
-                            val extCls = Class.forName(androidPushHandlerName)
-                            return extCls.newInstance() as IPushHandler
+                            // See createHandler for the kinds of class a module may name. Bad
+                            // JSON, an unknown class, a failed initializer or a failed cast is
+                            // caught, logged, and the loop moves on.
+                            return createHandler(androidPushHandlerName, context)
                         }
                     }
                 } catch (ex: Exception) {
@@ -61,6 +62,39 @@
         return null
     }
 
+    /**
+     * Obtains a handler of the named class, which must implement IPushHandler. A non-private
+     * no-argument constructor is preferred, then the instance of a Kotlin object, then a public
+     * constructor that takes only a Context.
+     */
+    private fun createHandler(className: String, context: Context): IPushHandler {
+        val handlerCls = try {
+            Class.forName(className)
+        } catch (err: LinkageError) {
+            // A failed initializer is an Error, which the catch in getHandler would miss.
+            throw IllegalStateException("Unable to load push handler class $className", err)
+        }
+        val hasNoArgConstructor = handlerCls.declaredConstructors.any {
+            it.parameterTypes.isEmpty() && !Modifier.isPrivate(it.modifiers)
+        }
+        if (!hasNoArgConstructor) {
+            val instanceField = handlerCls.fields.firstOrNull {
+                it.name == "INSTANCE" && it.type == handlerCls && Modifier.isStatic(it.modifiers)
+            }
+            if (instanceField != null) {
+                return instanceField.get(null) as IPushHandler
+            }
+            val contextConstructor = handlerCls.constructors.firstOrNull {
+                it.parameterTypes.singleOrNull() == Context::class.java
+            }
+            if (contextConstructor != null) {
+                return contextConstructor.newInstance(context) as IPushHandler
+            }
+        }
+        // A class that fits none of the forms throws here.
+        return handlerCls.newInstance() as IPushHandler
+    }
+
     val logger: ILogger
         get() = LogFactory.getInstance().logger
 
